`loadPage` is the mouse wheel's receive, and it pays for a wait even when there is nothing to wait for. Every call launches a helper coroutine on the scope and cancels it again, including when the next key is already in the channel. During fast scrolling that is one throwaway coroutine per wheel event, scheduled on the scope that handles the scrolling.

Please make a queued key cheap to take, and make the waiting case lighter too. Key order, behaviour on a closed channel or on cancellation, and the scope staying active during a wait must not change.

`loadPage` does three things on every call: it launches a child coroutine on `c` that only runs `awaitCancellation()`, it calls `channel.receive()`, and it cancels the child in a `finally` block. The child exists so that `c` has an unfinished child while `receive()` is suspended. The class comment calls this function the mouse wheel's busy receive, so it probably runs once per wheel event. That makes its fixed cost worth looking at.

The cost comes from the order of those steps. The child is launched before anything checks whether a wait is needed. If a key is already in the channel, `receive()` returns without suspending, and the child is cancelled right after it was created. By then a coroutine has been allocated and attached to the parent job, and with the default start mode its first run has normally been handed to the dispatcher of `c`. That scheduled task still has to come up later, only to find that its coroutine is cancelled.

The first part of the solution is to ask the channel with `tryReceive()` before setting anything up. This call never suspends, and it takes the same element that `receive()` would take next, so the order of keys is preserved. When `getOrNull()` gives a key, `loadPage` returns it and touches `c` not at all. This is safe for the scope because the helper only matters during a suspension, and on this path there is none.

The null result needs care, because `getOrNull()` returns null both for an empty channel and for a closed one. I do not want to tell those cases apart in `loadPage` and rebuild the right exception by hand. Both simply continue to a real `receive()`, which waits on an empty channel and throws on a closed one exactly as it does today. `PageKey` is used as a non-null type argument, so null cannot be confused with a real key. If a key arrives between the two calls, `receive()` picks it up immediately, and only the small setup for waiting is wasted.

The second part concerns the wait itself. A coroutine whose whole body is `awaitCancellation()` is an expensive way to hold a parent open, since any incomplete child job does the same. `Job(c.coroutineContext[Job])` creates such a child with no body, so there is nothing to dispatch. If `c` is cancelled, the child is cancelled with it, as the launched coroutine is. If a scope has no job in its context, the parent argument is null and the call still works.

I considered keeping `launch` and starting it with `CoroutineStart.UNDISPATCHED`. That would remove the first dispatch, but it would still build a coroutine and suspend it, and cancelling it would resume it through the dispatcher. A plain job avoids all of that and states the intent more directly. Doing only the `tryReceive()` check would also leave slow scrolling, where each key is usually waited for, at its present cost.

The job has to be finished on every way out, otherwise `c` would wait for it forever. I therefore keep the `try`/`finally` shape and call `complete()` in place of `cancel()`. With no children of its own, the job completes at once and detaches from its parent, and no cancellation exception is needed. If the job has already been cancelled through `c`, `complete()` just returns false, so the exception thrown by `receive()` still reaches the caller.

Take a channel that holds keys A and B. Today two calls return A and then B, and they create and cancel two child coroutines on the way. With the new code the same two calls return A and then B with no child job at all. For an empty channel that gets key C later, today's call launches one coroutine and returns C after the wait. The new code creates one bare job, returns C after the same wait and completes the job.

The waiting half moves into a private function next to `loadPage`, whose signature stays as it is, so callers need no change. The class comment says that the class holds one lambda body per function, which the private function would make untrue, so the comment needs a sentence about it. The imports of `awaitCancellation` and `launch` go, since this function is their only use. `Job` is already imported, and that import covers the factory function as well as the interface.

Tests should pin down behaviour as well as cost. With two queued keys, two calls should return them in order, and the scope's job should have no children afterwards. With an empty channel, the scope's job should have one active child during the wait and none after a key arrives. A channel closed while empty should make the call throw what `receive()` throws, and cancelling the caller during a wait should leave no child behind. In that last case the scope itself should remain active.

@@ -6,11 +6,9 @@
 import scrolling.ScrollFlingController
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.isActive
-import kotlinx.coroutines.launch
 import z.T_2 as PageKey
 import z.x0_2 as PageReader
 import z.K_2 as PageSession
@@ -40,6 +38,9 @@
  * The others are Compose foundation's, merged in: fetchLoad the default draggable state's drag at user-input
  * priority, loadPage the mouse wheel's busy receive, runFling the wheel's receive loop, readPage the wheel's user
  * scroll, awaitAndPrefetch the double tap's press reset.
+ *
+ * awaitPage is no body of its own: it is the waiting half of loadPage, kept apart so that a key that is already
+ * queued does not pay for the wait.
  */
 class PlaybackActionLambda(
     private val controller: PlayerController,
@@ -68,16 +69,39 @@
     }
 
     /**
-     * Starts a helper job, waits for the next key from [channel] and cancels the job again.
+     * Returns the next key from [channel].
+     *
+     * While the wheel turns quickly, the next key may be queued before the last one is dealt with. Such a key is
+     * taken straight from the channel, with no helper job on [c]. Only an empty channel leads to the wait in
+     * [awaitPage].
+     *
+     * A closed channel ends the call as receive() does, with the same exception.
      */
     suspend fun loadPage(c: CoroutineScope, channel: ReceiveChannel<PageKey>): PageKey {
-        // The child job keeps c active while receive() waits. The finally block cancels it on
-        // return, on a closed channel and on cancellation.
-        val token = c.launch { awaitCancellation() }
+        // tryReceive() never suspends and takes the same key that receive() would take next. It gives
+        // null for an empty channel and for a closed one. Both go on to awaitPage, where receive()
+        // waits or throws.
+        val queued = channel.tryReceive().getOrNull()
+        if (queued != null) {
+            return queued
+        }
+        return awaitPage(c, channel)
+    }
+
+    /**
+     * Waits for the next key from [channel] and keeps [c] from completing in the meantime.
+     */
+    private suspend fun awaitPage(c: CoroutineScope, channel: ReceiveChannel<PageKey>): PageKey {
+        // An incomplete child job is enough to keep c active while receive() waits. It has no body,
+        // so unlike a launched coroutine it puts nothing on c's dispatcher.
+        val token = Job(c.coroutineContext[Job])
         try {
             return channel.receive()
         } finally {
-            token.cancel()
+            // Completed on return, on a closed channel and on cancellation. Left open, the job would
+            // keep c waiting for it forever. If c was cancelled, the job already is too and this
+            // does nothing.
+            token.complete()
         }
     }
 
